The WeChat pay result test is one long method that repeats itself. It waits for a condition and then checks the very same condition again, and it spells out the same on-screen text lookup six times. The recharge query string is written twice and the coupon round trip sits inline. The spinner test repeats the wait-then-check shape too, and the 20-second limit is copied everywhere. I want the test to read as the steps of the purchase, with each wait and check said once. Every assertion and message it makes today must stay, so the coverage does not weaken.

Both tests in this class share one habit. They call idleUntil with a condition and a 20000 timeout, and soon after they assert the same condition again. The toPay price does it with "89", the recharge request does it with the payPlatform check, the pay page closing does it with pay::isFinishing, and the spinner test does it with loading.isShowing(). The condition appears twice each time. For the recharge check that means the whole PayCancelTest.get0 call with its escaped JSON fragment is copied verbatim. If one copy is edited and the other is not, the wait and the check quietly diverge.

The second repetition is reading a label's text. The pattern OnScreen.assertOnScreen((TextView) pay.findViewById(id)).getText().toString() is written out for tv_pay_info, weichat_pay_des, coupon_reduction_tv and pay_course_final_price_tv. It also appears in shorter forms for toPay and origin. Each one asserts that the view is on screen and then compares its text. That is one idea spelled out with a cast and four calls in its long form.

The third source of clutter is the coupon round trip. It taps coupon_view, builds CouponActivity from the next started intent, picks the coupon by text, taps pay_tv and feeds the result back with receiveResult. Those six lines sit in the middle of the price checks. They make it hard to see where "choose a coupon" ends and "check the price" begins. Finally, the timeout literal 20000 is typed six times across the two tests.

My plan is four small private helpers and one constant. The helper awaitTrue takes a message and a BooleanSupplier. It hands the supplier to idleUntil as condition::getAsBoolean and then asserts it with the message. The helper awaitText takes a TextView and the expected string. It waits until text.contentEquals(view.getText()) and then asserts equality on the on-screen view, which is exactly what the toPay lines do now. The helper shownText takes an Activity and a view id and returns the on-screen text. The helper chooseCoupon takes the pay page and the coupon's label and performs the round trip. A separate weChatOrderReached holds the recharge query string once, so the message passed to awaitTrue stays next to the step it describes. A WAIT_MS constant replaces the literal.

I pass the supplier to idleUntil by method reference rather than passing it directly. I am not relying on idleUntil's parameter type beyond it being some no-argument boolean-returning shape. The existing calls pass both lambdas and method references like buy::isShown, so condition::getAsBoolean fits whatever functional interface it probably declares. For the same reason WAIT_MS is an int. An int widens to a long parameter if idleUntil wants one, while a long constant would not fit an int parameter. The helpers declare throws Exception, like the test methods. I do not know which of tap, waitForText or idleUntil throw checked exceptions, and this keeps them compiling either way.

I considered pulling the whole opening sequence into a helper: login, home, the paid course, the synchronized server start and the buy button. It is used once, and the comments on it explain the server-lock timing where it happens. Hiding it would move that explanation away from the step it explains without removing any repetition. Likewise the second test's server swap in try/finally occurs only once, so I leave it alone. The refactor targets only the shapes that actually repeat, plus the coupon steps that interrupt the price checks.

I also leave the name check as a bare idleUntil. Today nothing asserts that pay_course_name is on screen. Routing it through awaitText would add an on-screen assertion this test never made, and I am not certain that view is laid out within the 360dp by 780dp window. The change must not loosen anything, but it should also not quietly add a check I cannot vouch for. The origin TextView keeps its local variable, because its width and its parent chain are still needed for the strike-through line and the label lookup. Only its text comparison goes through shownText, which reads the same view by R.id.pay_course_origin_price_tv.

Every assertion survives with its message. "the WeChat order reached the server" and "the pay page verified the payment and closed" become the message arguments of awaitTrue. The spinner's assertFalse("the spinner stops when the list fails", loading.isShowing()) becomes awaitTrue with the same message and the condition !loading.isShowing(). That is logically identical, since assertFalse(m, x) fails exactly when assertTrue(m, !x) does. The toast check and the AppCache null check stay untouched. They are single checks with no preceding wait.

Take the price after the coupon as an example. Today idleUntil polls until tv_pay_info reads "89". Then assertEquals compares "89" with assertOnScreen(toPay).getText().toString(). With awaitText(pay.findViewById(R.id.tv_pay_info), "89") the same poll runs on the same view with the same timeout. The same on-screen assertion follows, with the same expected and actual values. If the coupon never applies and the field stays "99", both versions time out in idleUntil and then fail assertEquals with expected "89" and actual "99".

For the spinner, suppose the coupon list fails and LoadingView stops. Then isShowing() returns false, so !isShowing() is true, the wait ends and the assertion passes, as assertFalse(false) does now. If the spinner never stops, isShowing() stays true. The wait runs out at WAIT_MS, which is 20000 as before, and assertTrue fails on false with the same message the old assertFalse printed.

The generic findViewById call inside awaitText's argument infers TextView from the parameter type, just as the existing `TextView name = pay.findViewById(...)` infers it from the variable. shownText casts to TextView before handing the view to OnScreen.assertOnScreen, as the current lines do. Its parameter is Activity, which means importing android.app.Activity. BooleanSupplier needs java.util.function.BooleanSupplier. I place that in its own group before the org imports, since the file groups android, com and org imports separately.

The class comment describes the flow: pay page, coupon, WeChat order, the reported success, and verification followed by closing. All of that is still what the test does, so it needs no mending. The chooseCoupon helper gets a one-line comment saying it opens the coupon screen, picks by label and hands the choice back. The constant gets a short note that it is the longest any step waits.

What the tests pin down afterwards is unchanged. The page shows 99 and the WeChat description, and the 10-off coupon brings the price to 89 with a reduction of 10. The price row shows ¥99, struck through by a line as wide as that old price, next to 89. The recharge request carries payPlatform 1. The page closes after verification without a success toast or a purchase record, and a failed coupon list stops the spinner. The difference is that each of those facts is now stated once, and the coupon detour reads as a single step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class WxPayResultTest {
 
+    /** The longest any step waits for the page or the server. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void weChatSuccessIsVerifiedWithTheServer() throws Exception {
         LoginUserInfo.setUserId("u1");
@@ -63,43 +69,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View buy = course.findViewById(R.id.course_buy_btn);
-        idleUntil(buy::isShown, 20000);
+        idleUntil(buy::isShown, WAIT_MS);
         tap(OnScreen.assertOnScreen(buy));
         NewPayActivity pay = opened(course);
         TextView name = pay.findViewById(R.id.pay_course_name);
-        idleUntil(() -> "Memory and learning".contentEquals(name.getText()), 20000);
-        assertEquals("99", OnScreen.assertOnScreen((TextView) pay.findViewById(R.id.tv_pay_info)).getText().toString());
-        assertEquals("Pay in the WeChat app", OnScreen.assertOnScreen((TextView) pay.findViewById(R.id.weichat_pay_des)).getText().toString());
+        idleUntil(() -> "Memory and learning".contentEquals(name.getText()), WAIT_MS);
+        assertEquals("99", shownText(pay, R.id.tv_pay_info));
+        assertEquals("Pay in the WeChat app", shownText(pay, R.id.weichat_pay_des));
         // a coupon chosen on the coupon screen takes its reduction off the price to pay
-        tap(OnScreen.assertOnScreen(pay.findViewById(R.id.coupon_view)));
-        Intent asked = shadowOf(pay).getNextStartedActivity();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
-        tap(OnScreen.assertOnScreen(waitForText(coupons.getWindow().getDecorView(), "10 off any course")));
-        tap(OnScreen.assertOnScreen(coupons.findViewById(R.id.pay_tv)));
-        shadowOf(pay).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        TextView toPay = pay.findViewById(R.id.tv_pay_info);
-        idleUntil(() -> "89".contentEquals(toPay.getText()), 20000);
-        assertEquals("89", OnScreen.assertOnScreen(toPay).getText().toString());
-        assertEquals("10", OnScreen.assertOnScreen((TextView) pay.findViewById(R.id.coupon_reduction_tv)).getText().toString());
+        chooseCoupon(pay, "10 off any course");
+        awaitText(pay.findViewById(R.id.tv_pay_info), "89");
+        assertEquals("10", shownText(pay, R.id.coupon_reduction_tv));
         // the price row: its label, the old price under its strike-through line and the price after the coupon
         TextView origin = pay.findViewById(R.id.pay_course_origin_price_tv);
         OnScreen.assertOnScreen(waitForText((View) origin.getParent().getParent(), pay.getString(R.string.pay_price_label)));
-        assertEquals("¥99", OnScreen.assertOnScreen(origin).getText().toString());
+        assertEquals("¥99", shownText(pay, R.id.pay_course_origin_price_tv));
         assertEquals(origin.getWidth(), OnScreen.assertOnScreen(pay.findViewById(R.id.pay_course_origin_price_line)).getWidth());
-        assertEquals("89", OnScreen.assertOnScreen((TextView) pay.findViewById(R.id.pay_course_final_price_tv)).getText().toString());
+        assertEquals("89", shownText(pay, R.id.pay_course_final_price_tv));
         tap(OnScreen.assertOnScreen(pay.findViewById(R.id.pay_type_weichat_layout)));
         tap(OnScreen.assertOnScreen(pay.findViewById(R.id.tv_pay)));
-        idleUntil(() -> PayCancelTest.get0("/open/trade/mob/pay/recharge.do").contains("\"payPlatform\":\"1\""), 20000);
-        assertTrue("the WeChat order reached the server",
-                PayCancelTest.get0("/open/trade/mob/pay/recharge.do").contains("\"payPlatform\":\"1\""));
+        awaitTrue("the WeChat order reached the server", WxPayResultTest::weChatOrderReached);
 
         WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp done = new PayResp();
         done.errCode = BaseResp.ErrCode.ERR_OK;
         weChat.onResp(done);
-        idleUntil(pay::isFinishing, 20000);
-
-        assertTrue("the pay page verified the payment and closed", pay.isFinishing());
+        awaitTrue("the pay page verified the payment and closed", pay::isFinishing);
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("购买成功"));
         assertNull("the server holds no payment: no purchase recorded", AppCache.getPayCourseBuyRecord(LoginUserInfo.getUid()));
     }
@@ -117,11 +112,42 @@
                     .putExtra("productId", "1").putExtra("pageFrom", 2);
             CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
             LoadingView loading = coupons.findViewById(R.id.loading_view);
-            idleUntil(() -> !loading.isShowing(), 20000);
-            assertFalse("the spinner stops when the list fails", loading.isShowing());
+            awaitTrue("the spinner stops when the list fails", () -> !loading.isShowing());
         } finally {
             NetworkManager.setServer(null);
             failing.stop();
         }
     }
+
+    /** Opens the coupon screen from the pay page, picks the coupon with this text and hands the choice back. */
+    private static void chooseCoupon(NewPayActivity pay, String coupon) throws Exception {
+        tap(OnScreen.assertOnScreen(pay.findViewById(R.id.coupon_view)));
+        Intent asked = shadowOf(pay).getNextStartedActivity();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
+        tap(OnScreen.assertOnScreen(waitForText(coupons.getWindow().getDecorView(), coupon)));
+        tap(OnScreen.assertOnScreen(coupons.findViewById(R.id.pay_tv)));
+        shadowOf(pay).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Whether the recharge request the server received asked for WeChat. */
+    private static boolean weChatOrderReached() {
+        return PayCancelTest.get0("/open/trade/mob/pay/recharge.do").contains("\"payPlatform\":\"1\"");
+    }
+
+    /** The text of a view of the page, which must be on screen. */
+    private static String shownText(Activity page, int id) {
+        return OnScreen.assertOnScreen((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view reads the text, then checks it on screen. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        idleUntil(() -> text.contentEquals(view.getText()), WAIT_MS);
+        assertEquals(text, OnScreen.assertOnScreen(view).getText().toString());
+    }
+
+    /** Waits until the condition holds, then checks it with the message. */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws Exception {
+        idleUntil(condition::getAsBoolean, WAIT_MS);
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
